The editor's File commands repeat logic found elsewhere in the class. "Save As..." contains a private copy of the choose-a-file, confirm-overwrite and save sequence that `save()` also runs when no file is known yet. "Instantiate object..." repeats the constructor's create-from-class-name code. The five File menu items are each built by the same four hand-copied statements. Any fix to one copy, such as a new overwrite prompt or a different way to create objects, has to be made in several places. Each of these flows should exist once, and menus, prompts, shortcuts and results should stay exactly as they are.

Three things in this class are written twice or more, and all three belong to the File menu.

The first is the save-as sequence. The "Save As..." branch of the shared action listener does four steps. It shows `mFileChooser.showSaveDialog`, returns if the result is not `APPROVE_OPTION`, and asks "The file exists. Do you want to override?" when the chosen file exists, returning unless the answer is `YES_OPTION`. Finally it assigns `mIsWorkSaved = saveObject(mFileChooser.getSelectedFile())`. The `mObjectFile == null` arm of `save()` runs the same sequence, with the same message text and the same checks, and differs only in returning `false` instead of plain `return` on cancel or a declined overwrite. Because the two copies are identical in intent, a change to one, such as a different wording or a check for a read-only file, will probably be forgotten in the other.

The second is creating an object from a class name. The string constructor runs `Class.forName(path)`, then `newInstance()`, then `setObject(o, null)` inside a try block. The "Instantiate object..." branch runs the same three steps on the string it gets from `showInputDialog`. Each site has its own catch with its own reporting. The constructor prints "the class doesn't exist...", prints the exception, hides the elements and returns. The menu branch only prints the exception. That reporting really differs between the two, so only the three shared steps are worth pulling out.

The third is the menu construction in `finishConstructor`. Each of the five File items repeats the same pattern: `new JMenuItem(text, mnemonic)`, `setAccelerator(KeyStroke.getKeyStroke(key, ActionEvent.CTRL_MASK))`, `menu.add`, `addActionListener(actionListener)`. That is twenty statements for five items. The pattern is not entirely uniform, because "Exit" has mnemonic `VK_E` but accelerator `VK_C`. Any helper has to take the mnemonic and the accelerator key as separate arguments and must not assume they match. I keep that pairing exactly as it is. Changing a shortcut is not part of this work.

For saving, I introduce a `saveAs()` method that holds the single copy of the dialog-and-confirm sequence. It returns `false` on cancel or on a declined overwrite. Otherwise it assigns `mIsWorkSaved` from `saveObject` and returns it. `save()` then reduces to "no file yet, so delegate to `saveAs()`; otherwise save into `mObjectFile`", and the listener's "Save As..." branch becomes a call to `saveAs()` followed by `return`.

I considered letting "Save As..." call `save()` instead. That is wrong: `save()` skips the dialog whenever `mObjectFile` is set, and Save As must always ask. The direction of delegation has to be from `save()` to `saveAs()`.

The exact state changes must survive, because `checkIfSaved` depends on `save()`'s return value. Take Save As on a new file `a.xml` that the user approves. Today `mIsWorkSaved` becomes whatever `saveObject` returns, normally `true`. `saveObject` itself updates `mObjectFile` and the window title. After the change the same assignment happens inside `saveAs()`, and the listener ignores the boolean, just as it ignored nothing before. Now take an existing file where the user answers "No" to the overwrite prompt. Today the listener returns and leaves `mIsWorkSaved` untouched. `saveAs()` returns `false`, also without touching `mIsWorkSaved`. From `save()` the result is `false`, which makes `checkIfSaved` return `CANCEL_OPTION`, as it does today. When `mObjectFile` is already set, `save()` still calls `saveObject(mObjectFile)` directly with no dialog.

For instantiation, I add `instantiateObject(String className)`. It performs `Class.forName`, `newInstance` and `setObject(..., null)`, and declares `throws ReflectiveOperationException`. Both call sites keep their try blocks and their own catch clauses. The constructor's catch still covers a failure inside `setObject`, because the call stays inside the try. If the user cancels the input dialog, `className` is null and `Class.forName(null)` throws a `NullPointerException`. That is unchecked, escapes the helper unchanged, and is still caught by the menu branch's `catch (Exception exc)`, so cancelling still only prints. A class without a public no-arg constructor still fails in `newInstance`, as before.

One might ask why I don't go further and loop over a table of names and keys to build the menu. With only five items and one irregular pairing, a small `addMenuItem(menu, text, mnemonic, acceleratorKey, listener)` helper reads better than parallel arrays. It also keeps each item on one line, where its shortcut is obvious. The helper runs the same four statements in the same order, so the action command remains the item text. That matters because the listener dispatches on strings such as "Open file..." and "Save As...". The separator before "Exit" stays between the calls.

Nothing public changes shape. `saveObject`, `getObject`, `getMenuBar`, `checkIfSaved`, `main` and `changeObjectSettings` are untouched. The test code drives the editor through the constructors, `saveObject` and `main`, and those paths behave as before. The new methods are package-private or private like their neighbours, and no new imports are needed: `JMenu`, `JMenuItem`, `KeyStroke`, `ActionEvent` and `ActionListener` are already imported.

A test should pin down the observable behaviour on both sides of the change. The menu bar should still have a File menu with five items in the same order. "Exit" should keep mnemonic `VK_E` and accelerator Ctrl+C, and the others should keep Ctrl+O, Ctrl+I, Ctrl+S and Ctrl+A. Constructing with "org.galvomex.plugin.beans.PlotPlugIn" should still yield an instance of that class from `getObject()`, with `getObjectFile()` null. Saving with no file through an approved chooser should set the file and report success. Cancelling the chooser in `save()` should return `false` and leave the unsaved flag as it was.

@@ -162,10 +162,7 @@
     }
 
     try {
-      Class myClass = Class.forName(path);
-      Object o = myClass.newInstance();
-
-      setObject(o, null);
+      instantiateObject(path);
     } catch (Exception e2) {
       System.out.println("the class doesn't exist...");
       System.out.println(e2);
@@ -250,6 +247,16 @@
     }
   }
 
+  /**
+   * Instantiates a class by name through its no-arg constructor and
+   * starts editing the new object, which has no file yet.
+   * @param className the fully qualified name of the class
+   */
+  void instantiateObject(String className) throws ReflectiveOperationException {
+    Class myClass = Class.forName(className);
+    setObject(myClass.newInstance(), null);
+  }
+
   private void setTitle(String s) {
     try {
       JFrame parentWindow = (JFrame) mParent;
@@ -381,27 +388,13 @@
           try {
             String className = JOptionPane.showInputDialog("Type class name (e.g. java.awt.Point):");
 
-            Class myClass = Class.forName(className);
-            Object o = myClass.newInstance();
-            setObject(o, null);
+            instantiateObject(className);
           } catch (Exception exc) {
             System.out.println(exc);
           }
           return;
         } else if ("Save As...".equals(e.getActionCommand())) {
-          int returnVal = mFileChooser.showSaveDialog(SettingsEditor.this);
-          if (returnVal != JFileChooser.APPROVE_OPTION) {
-            return; // cancelled
-          }
-          if (mFileChooser.getSelectedFile().exists()) {
-            int res = JOptionPane.showConfirmDialog(SettingsEditor.this,
-                    "The file exists. Do you want to override?");
-            if (res != JOptionPane.YES_OPTION) {
-              return;
-            }
-          }
-
-          mIsWorkSaved = saveObject(mFileChooser.getSelectedFile());
+          saveAs();
           return;
         } else if ("Save".equals(e.getActionCommand())) {
           save();
@@ -577,32 +570,14 @@
     menu.setMnemonic(KeyEvent.VK_F);
     mMenuBar.add(menu);
 
-    JMenuItem menuItem = new JMenuItem("Open file...", KeyEvent.VK_O);
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK));
-    menu.add(menuItem);
-    menuItem.addActionListener(actionListener);
-
-    menuItem = new JMenuItem("Instantiate object...", KeyEvent.VK_I);
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, ActionEvent.CTRL_MASK));
-    menu.add(menuItem);
-    menuItem.addActionListener(actionListener);
-
-    menuItem = new JMenuItem("Save", KeyEvent.VK_S);
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
-    menu.add(menuItem);
-    menuItem.addActionListener(actionListener);
-
-    menuItem = new JMenuItem("Save As...", KeyEvent.VK_A);
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.CTRL_MASK));
-    menu.add(menuItem);
-    menuItem.addActionListener(actionListener);
+    addMenuItem(menu, "Open file...", KeyEvent.VK_O, KeyEvent.VK_O, actionListener);
+    addMenuItem(menu, "Instantiate object...", KeyEvent.VK_I, KeyEvent.VK_I, actionListener);
+    addMenuItem(menu, "Save", KeyEvent.VK_S, KeyEvent.VK_S, actionListener);
+    addMenuItem(menu, "Save As...", KeyEvent.VK_A, KeyEvent.VK_A, actionListener);
 
     menu.addSeparator();
 
-    menuItem = new JMenuItem("Exit", KeyEvent.VK_E);
-    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK));
-    menu.add(menuItem);
-    menuItem.addActionListener(actionListener);
+    addMenuItem(menu, "Exit", KeyEvent.VK_E, KeyEvent.VK_C, actionListener);
 
     menu = new JMenu("Format");
     menu.setMnemonic(KeyEvent.VK_T);
@@ -613,6 +588,22 @@
     group.add(m_XMLFormat);
     group.add(m_ObjectFormat);
     m_XMLFormat.setSelected(true);
+  }
+
+  /**
+   * Adds an item with a mnemonic and a Ctrl accelerator to a menu.
+   * @param menu the menu to add the item to
+   * @param text the item text, which is also its action command
+   * @param mnemonic the key used as the item's mnemonic
+   * @param acceleratorKey the key which, with Ctrl, triggers the item
+   * @param listener the listener notified when the item is chosen
+   */
+  private void addMenuItem(JMenu menu, String text, int mnemonic, int acceleratorKey,
+          ActionListener listener) {
+    JMenuItem menuItem = new JMenuItem(text, mnemonic);
+    menuItem.setAccelerator(KeyStroke.getKeyStroke(acceleratorKey, ActionEvent.CTRL_MASK));
+    menu.add(menuItem);
+    menuItem.addActionListener(listener);
   }
 
   /**
@@ -801,27 +792,36 @@
   }
 
   /**
+   * Ask the user for a file, confirm overwriting an existing one,
+   * and serialize the object there
+   * @return whether the object was saved
+   */
+  boolean saveAs() {
+    int returnVal = mFileChooser.showSaveDialog(SettingsEditor.this);
+    if (returnVal != JFileChooser.APPROVE_OPTION) {
+      return false; // cancelled
+    }
+    if (mFileChooser.getSelectedFile().exists()) {
+      int res = JOptionPane.showConfirmDialog(SettingsEditor.this,
+              "The file exists. Do you want to override?");
+      if (res != JOptionPane.YES_OPTION) {
+        return false;
+      }
+    }
+
+    mIsWorkSaved = saveObject(mFileChooser.getSelectedFile());
+    return mIsWorkSaved;
+  }
+
+  /**
    * Ask the user for a file, if necessary, and serialize the object there
    * @return whether the object was saved
    */
   boolean save() {
     if (mObjectFile == null) {
-      int returnVal = mFileChooser.showSaveDialog(SettingsEditor.this);
-      if (returnVal != JFileChooser.APPROVE_OPTION) {
-        return false; // cancelled
-      }
-      if (mFileChooser.getSelectedFile().exists()) {
-        int res = JOptionPane.showConfirmDialog(SettingsEditor.this,
-                "The file exists. Do you want to override?");
-        if (res != JOptionPane.YES_OPTION) {
-          return false;
-        }
-      }
-
-      mIsWorkSaved = saveObject(mFileChooser.getSelectedFile());
-    } else {
-      mIsWorkSaved = saveObject(mObjectFile);
-    }
+      return saveAs();
+    }
+    mIsWorkSaved = saveObject(mObjectFile);
     return mIsWorkSaved;
   }
 
